The tablet full-screen handling in the cloud document fragment exists twice: one routine turns it on and another turns it off. Both repeat the same activity and tablet check, the same meeting-service lookup and the same forced-full-screen call. The meeting-service lookup appears a third time in onResume. Because the two routines differ only in the flag value, the boolean they pass and the multi-window rule, a later change to one can easily miss the other. I would like a single place that decides the full-screen state. Pause, resume, destroy and the presenter notification must behave exactly as they do now.

Today the fragment switches full screen from three lifecycle points. onRealResume calls setFullscreen, while onRealPause and onDestroy call clearFullscreen. Both routines fetch the activity and return early unless it is present and AnnoUtil.isTablet accepts it. Both then touch the window's 1024 flag through setFlags with mask 1024, look up IZmMeetingService through ServiceLocator, and, if the service exists, call setForceFullScreen with the main conference view model. The only differences are the flag value (1024 or -1025), the boolean passed to setForceFullScreen (true or false), and one asymmetry: clearing leaves the window flag alone when ActivityUtils.isMultiWindow reports true. Setting never asks that question.

So the two bodies are essentially mirror images. That kind of pairing drifts easily. If someone adjusts how the view model is obtained, or adds a condition to the tablet check, they have to remember to do it in both places. onResume adds a third copy of the same cast-and-lookup expression for the meeting service.

I plan to collapse the pair into one private method that takes the desired state as a boolean. The three lifecycle callers then pass true or false. I considered keeping setFullscreen and clearFullscreen as thin wrappers around a shared core, but they would add nothing except names. The call sites in onRealPause, onRealResume and onDestroy read just as clearly with an explicit argument, and both methods are private, so no other class depends on them. I also want a small helper that returns the meeting service from ServiceLocator. The new method and onResume would both use it, which removes the repeated cast. The helper is static and nullable, because the existing code already treats a null service as possible.

The delicate part is keeping the multi-window rule exactly as it is. The window flag must be written whenever we are turning full screen on. It must be written when turning it off only if the activity is not in multi-window mode. The condition I use is "fullscreen or not multi-window". Because of short-circuit evaluation, the on path never calls isMultiWindow, just as setFullscreen never did today. The flag value becomes "fullscreen ? 1024 : -1025" under the same 1024 mask, so each path writes the same bits as before. The forced-full-screen call sits outside that condition and receives the boolean directly, so in multi-window mode clearing still switches forced full screen off, as the current comment promises.

The early exit changes shape: a guard clause with "activity == null || !AnnoUtil.isTablet(activity)" replaces the nested if. This is the same condition inverted, so phones and detached fragments still do nothing at all. Both current routines pass getActivity() a second time into getMainConfViewModel. In the merged method I pass the local activity instead. Within one synchronous call on the main thread that is the same non-null instance the guard just checked, so the view model the service receives does not change. onResume keeps passing getActivity() as it does today, because it has no guard and I do not want to alter what it hands over when the activity is missing.

Two worked cases. On a tablet that is not in multi-window mode, with window flags 1024|X, a real resume currently runs setFlags(1024, 1024). The flags stay 1024|X and setForceFullScreen receives true. A real pause runs setFlags(-1025, 1024), the flags become X, and setForceFullScreen receives false. Under the new method, true takes the window branch with value 1024 and false takes it with -1025, because isMultiWindow is false, so the results are identical. On a tablet in multi-window mode with flags 1024|X, a pause today leaves the flags at 1024|X and still passes false to setForceFullScreen. With the new method, fullscreen is false and isMultiWindow is true, so the window branch is skipped, the flags stay 1024|X, and false is still passed.

Comments also need care. The explanations of setFlags semantics and of -1025 as the complement of 1024 currently live in two places. I merge them into one comment beside the single setFlags call. The multi-window comment is reworded to say the window flag is left alone only when clearing. The onDestroy comment refers to clearFullscreen by name and says a second clear is harmless, so it must name the new call. Its reasoning still holds: clearing only removes one bit and sends false to the service, so repeating it after onRealPause changes nothing.

Nothing outside this class should be affected. Both removed routines were private. onResume, the pause and resume provider calls, and the order of operations in each lifecycle method stay as they are: CloudDocViewModelProvider is still called before the full-screen update in both onRealPause and onRealResume. The imports already cover everything the new code uses, including Nullable, so none are needed.

A test for this is mostly a regression pin. With a tablet activity and a mocked meeting service, resume should leave flag 1024 set and record setForceFullScreen(true). Pause outside multi-window should clear only that bit and record false. Pause inside multi-window should leave the window flags untouched but still record false. A non-tablet activity should produce no window change and no service call. It would also be worth checking that isMultiWindow is never consulted on the resume path, since the original code did not consult it there.

@@ -98,22 +98,22 @@
         // Paired with onRealResume: the provider is paused and the fullscreen state cleared here,
         // then both are reversed on resume.
         CloudDocViewModelProvider.onPauseDoc();
-        clearFullscreen();
+        updateFullscreen(false);
     }
 
     @Override
     public void onRealResume() {
         super.onRealResume();
         CloudDocViewModelProvider.onResumeDoc();
-        setFullscreen();
+        updateFullscreen(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing a second time is harmless, because clearFullscreen only clears one bit and sets
-        // forced full screen to false.
-        clearFullscreen();
+        // Clearing a second time is harmless, because updateFullscreen(false) only clears one bit
+        // and sets forced full screen to false.
+        updateFullscreen(false);
     }
 
     /**
@@ -200,49 +200,43 @@
         }
     }
 
-    private void setFullscreen() {
+    /**
+     * Sets or clears the tablet full-screen state: window flag 1024 and the meeting service's
+     * forced full screen. Does nothing without an activity or on non-tablets.
+     */
+    private void updateFullscreen(boolean fullscreen) {
         FragmentActivity activity = getActivity();
-        if (activity != null && AnnoUtil.isTablet(activity)) {
+        if (activity == null || !AnnoUtil.isTablet(activity)) {
+            return;
+        }
+
+        // When clearing in multi-window mode the window flag is left alone, but forced full screen
+        // is still switched off below.
+        if (fullscreen || !ActivityUtils.isMultiWindow(activity)) {
             Window window = activity.getWindow();
             if (window != null) {
-                // setFlags(flags, mask) changes only the bits in mask, so this sets bit 1024 and
-                // leaves all other window flags as they were.
-                window.setFlags(1024, 1024);
-            }
-
-            IZmMeetingService meetingService = (IZmMeetingService) ServiceLocator.getInstance().getService(IZmMeetingService.class);
-            if (meetingService != null) {
-                meetingService.setForceFullScreen(meetingService.getMainConfViewModel(getActivity()), true);
-            }
-        }
-    }
-
-    private void clearFullscreen() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && AnnoUtil.isTablet(activity)) {
-            // In multi-window mode the window flag is left alone, but forced full screen is still
-            // switched off below.
-            if (!ActivityUtils.isMultiWindow(activity)) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // -1025 is the bitwise complement of 1024, so under mask 1024 only that bit is
-                    // cleared; for example, flags 1024|X become X.
-                    window.setFlags(-1025, 1024);
-                }
-            }
-
-            IZmMeetingService meetingService = (IZmMeetingService) ServiceLocator.getInstance().getService(IZmMeetingService.class);
-            if (meetingService != null) {
-                meetingService.setForceFullScreen(meetingService.getMainConfViewModel(getActivity()), false);
-            }
-        }
+                // setFlags(flags, mask) changes only the bits in mask. 1024 sets that bit; -1025 is
+                // its bitwise complement, so only that bit is cleared, e.g. flags 1024|X become X.
+                window.setFlags(fullscreen ? 1024 : -1025, 1024);
+            }
+        }
+
+        IZmMeetingService meetingService = getMeetingService();
+        if (meetingService != null) {
+            meetingService.setForceFullScreen(meetingService.getMainConfViewModel(activity), fullscreen);
+        }
+    }
+
+    @Nullable
+    private static IZmMeetingService getMeetingService() {
+        return (IZmMeetingService) ServiceLocator.getInstance().getService(IZmMeetingService.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every onResume, independently of the provider calls made in onRealResume.
-        IZmMeetingService meetingService = (IZmMeetingService) ServiceLocator.getInstance().getService(IZmMeetingService.class);
+        IZmMeetingService meetingService = getMeetingService();
         if (meetingService != null) {
             meetingService.onPresenterCloudDocUIShowed(meetingService.getMainConfViewModel(getActivity()));
         }
